Refreshing the sticker grouping menu while it is already open looks like opening it again. Every call to `refreshMenu` attaches the controller anew and replays the fade-in, even when the grouping item's enabled state has not changed. In the same way, `hide` starts a fade-out on a menu that is already gone. An open menu should update in place: it fades in only when it opens, and its items are left alone unless the enabled state changes. Hiding a menu that is already gone should do nothing. Existing calls should keep working, including reopening during a fade-out.

`refreshMenu` does two jobs at once: it opens the menu, and it updates the enabled flag of item 47. It makes no distinction between them, so every call runs `setController`, replaces the callback, writes the flag, requests a model build and plays `FadeInUp` for 100 ms. `EditorPanelViewDelegate` calls both `refreshMenu` and `hide`, and it probably refreshes as the sticker selection changes, which is exactly when the menu is likely to be open already.

The repeated fade is the visible part of the problem, but the repeated `setController` matters too. It sets the adapter on the `RecyclerView` again, which makes the list discard its item views and lay out from scratch, so a horizontal scroll position can be lost. `hide` has the matching flaw, because it calls `playAnimationThenGone` without checking whether there is anything left to hide.

Attaching the controller once in `onBind` looks tidier, but I do not trust it here. The flag is written into the existing `BottomMenuCommonData` object. If the Epoxy models hold that same object, the old and new models can compare equal after the write, and the differ would then not rebind the item. Today's re-attachment hides that risk because it forces a fresh bind. I therefore keep `setController` for the cases that need it, namely when the menu opens and when the flag really changes. The comparison has to happen before the assignment, otherwise it would always find the two values equal.

View visibility alone cannot tell me whether the menu is open. During the fade-out the view is probably still `VISIBLE`, so a refresh at that moment would skip the fade-in and the menu could then end up gone. I add a private `isMenuOpen` that `hide` clears before its animation starts, so a refresh during the fade-out still counts as opening. I also check visibility in `refreshMenu`, so that a menu which something else has made non-visible gets its fade-in again.

`hide` returns early only when `isMenuOpen` is false and the view is already `GONE`. Both conditions are needed. If the layout starts the view as visible, the first `hide` still has to run although nothing has opened the menu. If `playAnimationShow` makes the view visible only once its animation starts, a `hide` right after opening must not be skipped because the view is still `GONE`. A second `hide` during a running fade-out still replays the animation, as it does now.

Take a hidden menu that receives `refreshMenu(false)`, `refreshMenu(true)` and `refreshMenu(true)`, with the view visible after the first call and item 47 present. The present code calls `setController` three times and plays `FadeInUp` three times. With the new code, the first call attaches and fades in, the second attaches because the flag goes from false to true, and the third does neither. All three calls still request a model build. If `hide` is then called twice, with the view `GONE` before the second call, the present code plays `FadeOutDown` twice and the new code plays it once.

Two edge cases remain. If entry 47 is absent, the comparison sets null against a Boolean, so the controller is attached on every refresh as today, and the safe call still skips the assignment. If `onBind` runs again, it creates a new controller that the list does not know yet. I therefore reset `isMenuOpen` there, so the next refresh attaches the new controller, at the cost of one more fade-in. The header comment also has to change, because it says that each call re-attaches the controller and fades the menu in.

A test should pin down the sequence above by counting adapter changes and show animations. It should also cover a refresh between `hide` and the end of the fade-out, which must still play the fade-in, and a first `hide` on a view that starts visible, which must still play the fade-out. How `AnimationUtils2` handles a fade-in that starts during a fade-out still has to be checked, but the calls it receives in that case are the same as today.

@@ -1,13 +1,15 @@
 /*
  * Drives the sticker grouping menu: onBind creates the controller and builds the initial models.
  * refreshMenu must be called after onBind, since it uses the lateinit controller. Each call
- * re-attaches the controller and installs a callback that maps items 47 and 48 to grouping and
- * ungrouping. It then sets item 47's enabled flag, rebuilds and fades the menu in. hide fades it
- * out and marks it gone.
+ * installs a callback that maps items 47 and 48 to grouping and ungrouping, sets item 47's enabled
+ * flag and rebuilds. The controller is re-attached only when the menu opens or that flag changes,
+ * and the menu fades in only when it opens. hide fades it out and marks it gone, and does nothing
+ * if it is already gone.
  */
 package com.fendevan.flow.ui.editor.menu
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.daimajia.androidanimations.library.Techniques
@@ -26,14 +28,26 @@
 
     private lateinit var stickerGroupBottomMenuController: GroupingBottomMenuController
 
+    // Cleared as soon as hide is called, so a refresh during the fade-out opens the menu again.
+    private var isMenuOpen = false
+
     fun hide() {
+        if (!isMenuOpen && stickerGroupBottomMenu.visibility == View.GONE) {
+            return
+        }
+        isMenuOpen = false
         AnimationUtils2.playAnimationThenGone(stickerGroupBottomMenu, Techniques.FadeOutDown, 100L)
     }
 
     fun refreshMenu(enabled: Boolean) {
-        // Each call re-attaches the controller and replaces the callback, so repeated refreshes
-        // keep a single active callback.
-        stickerGroupBottomMenu.setController(stickerGroupBottomMenuController)
+        val groupItem = stickerGroupBottomMenuController.defaultMenuItemMap[47] as BottomMenuCommonData?
+        val isOpening = !isMenuOpen || stickerGroupBottomMenu.visibility != View.VISIBLE
+        // The flag is changed in place on the item, so re-attaching makes sure the item is bound
+        // again. An open menu whose flag stays the same keeps its item views.
+        if (isOpening || groupItem?.isEnabled != enabled) {
+            stickerGroupBottomMenu.setController(stickerGroupBottomMenuController)
+        }
+        // Each call replaces the callback, so repeated refreshes keep a single active callback.
         stickerGroupBottomMenu.itemAnimator = null
         stickerGroupBottomMenuController.callback = (object : ViewModelMenuCallback(viewModel) {
             override fun onCommonItemClicked(itemId: Int) {
@@ -50,17 +64,21 @@
                 }
             }
         })
-        (stickerGroupBottomMenuController.defaultMenuItemMap[47] as BottomMenuCommonData?)?.isEnabled =
-            enabled
+        groupItem?.isEnabled = enabled
         // The rebuild comes after the enabled flag changes so that the flag shows in the menu. If
         // entry 47 is absent, the null check skips the assignment.
         stickerGroupBottomMenuController.requestModelBuild()
-        AnimationUtils2.playAnimationShow(stickerGroupBottomMenu, Techniques.FadeInUp, 100L)
+        if (isOpening) {
+            isMenuOpen = true
+            AnimationUtils2.playAnimationShow(stickerGroupBottomMenu, Techniques.FadeInUp, 100L)
+        }
     }
 
     override fun onBind() {
         super.onBind()
         stickerGroupBottomMenuController = GroupingBottomMenuController()
+        // The next refreshMenu has to attach the new controller, so it must count as opening.
+        isMenuOpen = false
         stickerGroupBottomMenu.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The layout manager is set only here, so refreshMenu relies on onBind having run first.
         stickerGroupBottomMenuController.requestModelBuild()
